If a user submits another card while the error message of a failed binding is still being posted, the old failure can still switch the screen under the new binding. Starting a new binding should drop whatever remains of the previous one, including its message and screen change. Effects that follow an error should wait until it has been handled.

bindCard cancels loadJob before it starts a new collection, so a previous card should no longer affect navigation. The Failed branch escapes that. showMessage starts its own coroutine with viewModelScope.launch, which makes it a child of the view model's scope and not of loadJob. Cancelling loadJob therefore stops the collection but leaves a pending snackbarDataEmitter.emit and the router.navigateTo call after it running. The comment in bindCard says the states are handled one by one on this job, and for errors that is not true today.

I want the error handling to run on the collecting coroutine itself. If processEffect and showMessage are suspending, the collect lambda can call them directly, and loadJob?.cancel() then covers everything a binding does. The alternative is to keep the separate launch and store its Job in a second field. That field would need its own cancel call, and it would lose track of the first message if one binding produced two different errors. The cost of my choice is the one the existing comment in showMessage avoids: collection now waits for emit. I accept that, because today an effect that arrives during emit can navigate first and then be overridden by the error's screen change. A failure is probably the last state of a binding anyway.

Take card A, which fails with the message "Declined", and a bindCard call for card B while emit is suspended. At present A's collection is cancelled, but its message coroutine resumes and navigates to provideScreen(), possibly on top of a screen B has already opened. With the change, A's emit is suspended inside loadJob, so the cancellation ends it and provideScreen() is never requested for A. If A emits Failed and then Loading, today loadingScreen() can be requested before provideScreen(); afterwards provideScreen() always comes first.

For a single failure with no second call, the order stays the same: the snackbar is posted, then the screen changes. The fragments call bindCard as a plain function, and its signature does not change. Cancellation takes effect inside emit only if that function suspends cancellably, which is probably so but should be checked in Localizer. A test should use an emitter that suspends, bind a failing card, bind a second one, release the emitter and assert that provideScreen() is never navigated to. A second test should check that an effect following Failed is handled only after the error's navigation.

@@ -52,14 +52,15 @@
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
                 // Repeats of one state are dropped, and the rest are handled one by one, in
-                // emission order, on this job.
+                // emission order, on this job. That includes the snackbar and the screen change
+                // of an error, so cancelling the job stops them too.
                 cardBindingInteractor.bindCard(card).distinctUntilChanged()
                     .collect { processEffect(it) }
             }
         }
     }
 
-    private fun processEffect(effect: CardBindingState) {
+    private suspend fun processEffect(effect: CardBindingState) {
         when (effect) {
             // эти эффекты не требуют действий
             is CardBindingState.Cancelled,
@@ -86,20 +87,18 @@
         }
     }
 
-    private fun showMessage(message: String) {
-        // processEffect is not suspending, so the suspending emit needs its own coroutine; this
-        // also keeps effect collection from waiting on the snackbar.
-        viewModelScope.launch {
-            snackbarDataEmitter.emit(
-                SnackbarData.Content(
-                    titleRes = CoreStrings.cardBindingMessageTitle,
-                    titleArgs = listOf(message),
-                )
+    private suspend fun showMessage(message: String) {
+        // The emit suspends the collecting coroutine, so a repeat bindCard cancels it together
+        // with the navigation below, and the next effect waits for both.
+        snackbarDataEmitter.emit(
+            SnackbarData.Content(
+                titleRes = CoreStrings.cardBindingMessageTitle,
+                titleArgs = listOf(message),
             )
-            // This runs only after emit returns, so the message is posted before the screen from
-            // variantScreensProvider replaces the current one.
-            router.navigateTo(variantScreensProvider.provideScreen())
-        }
+        )
+        // This runs only after emit returns, so the message is posted before the screen from
+        // variantScreensProvider replaces the current one.
+        router.navigateTo(variantScreensProvider.provideScreen())
     }
 
 }
